The spawn checks only look at one creature type per mob: the cow under CREATURE and the spider under MONSTER. If either mob were also, or instead, registered under another creature type in some biome, both tests would still pass. The checks should also require that no other creature type lists the mob in any biome. A failure should name the biome and creature type involved.

Today each test loops over `Biome.field_185377_q` and compares `spawns(biome, type, entry)` with an expected list, for a single creature type. For the cow that is CREATURE with `List.of("20 3-30")` in every biome. For the spider it is MONSTER, with `List.of("23 4-32")` in the biome named "desert" and an empty list everywhere else. The `spawns` helper already takes the creature type as a parameter, but nothing ever calls it with any other type. A spawn registration under the wrong type is therefore invisible. Suppose the spider were added to a biome as AMBIENT or CREATURE on top of its desert MONSTER entry. It would spawn outside the night-time monster cap, and both loops would still see exactly what they expect. The `assertEquals` calls also carry no message, so a failing biome is reported only as two lists, with nothing saying which biome it was.

I want one shared assertion that both loops call. For a biome, a wanted type and the expected strings, it walks `EnumCreatureType.values()`. It requires the expected list for the wanted type and an empty list for every other type, and it passes a message made of the biome name and the type being checked. This keeps `spawns` unchanged as the plain reader of a spawn list. I could have added a second loop to each test, but that would repeat the same iteration twice and invite the two tests to drift apart. Putting the check inside `spawns` would give a list-returning helper a hidden assertion, which is worse.

The wanted-type comparison stays exactly as strict as it is now. A double registration under the same type still shows as two strings. The desert condition for the spider is still evaluated per biome and passed in as the expected list. Iterating `values()` covers every type the enum declares. Forge probably keeps a spawn list for each of them, so `getSpawnableList` should return an empty list rather than fail for types a biome never uses. That is worth confirming when the tests run. The comments above both loops currently describe only the single-type rule, so they need the extra sentence about other types.

Take the cow in any biome. The check for CREATURE is unchanged, since `List.of("20 3-30")` still has to match. The new part is that MONSTER, WATER_CREATURE and AMBIENT must each now produce an empty list, where before they were never read. For the spider in a non-desert biome, MONSTER must still be empty. Suppose CREATURE held a spider entry "23 4-32". Today that passes silently. With the new assertion it fails with a message naming that biome and CREATURE, and showing an expected empty list against ["23 4-32"].

Nothing is loosened. Every existing comparison is still made with the same expected values, and only further comparisons and failure messages are added.

@@ -68,9 +68,9 @@
 		assertTrue(entry.sendsVelocityUpdates);
 		// Every biome in the list must hold exactly one CREATURE entry for this class; "20 3-30"
 		// reads as weight 20, groups of 3 to 30, and a double registration would show as two
-		// strings.
+		// strings. No other creature type may list the class in any biome.
 		for (Biome biome : Biome.field_185377_q)
-			assertEquals(List.of("20 3-30"), spawns(biome, EnumCreatureType.CREATURE, entry));
+			assertSpawns(biome, EnumCreatureType.CREATURE, entry, List.of("20 3-30"));
 
 		// A fresh World is passed so the entity's constructor runs against empty state.
 		mcreator_bacaDeEsmeralda.EntitybacaDeEsmeralda cow = (mcreator_bacaDeEsmeralda.EntitybacaDeEsmeralda) entry.newInstance(new World());
@@ -102,9 +102,10 @@
 	void electrifiedSpiderSpawnsInTheDesertAndSparksAroundItself() {
 		EntityEntry entry = entry("eranaelectrocutada", 5, -13434829, -13434880);
 		// Only the biome named "desert" may list the spider, as "23 4-32", meaning weight 23 and
-		// groups of 4 to 32; every other biome must have no MONSTER entry for it.
+		// groups of 4 to 32; every other biome must have no MONSTER entry for it, and no biome may
+		// list it under any other creature type.
 		for (Biome biome : Biome.field_185377_q)
-			assertEquals(biome.getBiomeName().equals("desert") ? List.of("23 4-32") : List.of(), spawns(biome, EnumCreatureType.MONSTER, entry));
+			assertSpawns(biome, EnumCreatureType.MONSTER, entry, biome.getBiomeName().equals("desert") ? List.of("23 4-32") : List.of());
 
 		World world = new World();
 		mcreator_eranaElectrocutada.EntityeranaElectrocutada spider = (mcreator_eranaElectrocutada.EntityeranaElectrocutada) entry.newInstance(world);
@@ -176,6 +177,16 @@
 	}
 
 	/**
+	 * Asserts that this biome lists the entry under the given creature type exactly as expected and
+	 * under every other creature type not at all, so a mob registered under the wrong type, or
+	 * under a second one, fails here. The failure message names the biome and the type checked.
+	 */
+	private static void assertSpawns(Biome biome, EnumCreatureType type, EntityEntry entry, List<String> expected) {
+		for (EnumCreatureType other : EnumCreatureType.values())
+			assertEquals(other == type ? expected : List.of(), spawns(biome, other, entry), biome.getBiomeName() + " " + other);
+	}
+
+	/**
 	 * The task list must hold exactly priorities 1 to 5 in that order, so tasks must have been
 	 * added in ascending priority; the target list must hold one task at priority 6.
 	 */
